When a player is knocked out of a bounty tournament, the winner's bounty count and total and the bounty on the loser's head all have to change. Today each is set separately, so it is easy to miss one, and a total past the int limit can wrap to a negative number. Let a participant take another's bounty in one step, record a bounty or a share of one, and have the bounty on their head raised. Refuse non-positive amounts, self-collection and figures that don't fit, leaving everything unchanged. An empty head yields nothing. Balances and existing setters stay as they are.

The class carries a participant's balance as a long and three bounty values as ints, and its own header says that a bounty figure above 2147483647 cannot be held here. What it offers for changing those values is a set of plain setters. Each one assigns its argument to its field and does nothing else.

The comment inside setBalance spells out the consequence: setting noOfBounties leaves totalBountyWon and bountyOnPlayerHead unchanged, and each must be updated on its own. That is fine for filling a message with figures that are already known. It is awkward for the event these figures exist to describe, which is one player winning the bounty on another.

That event touches two objects. The winner's noOfBounties goes up by one, the winner's totalBountyWon goes up by the amount on the loser's head, and the loser's bountyOnPlayerHead is spent. With setters alone, the caller has to read, add and write for each figure. Nothing in the class notices when one of the three steps is left out.

Take a winner with noOfBounties 2 and totalBountyWon 500, and a loser with bountyOnPlayerHead 150. Under the present lines, calling setNoOfBounties(3) and stopping there leaves a record that says three bounties worth 500, while the loser still carries 150. With collectBountyFrom, one call on the winner gives 3 and 650, sets the loser's figure to 0, and returns 150 so the caller knows how much moved.

The second problem is the int limit. A caller who adds in int arithmetic before calling setTotalBountyWon gets a silent wrap. With a total of 2147483000 and a bounty of 1000, the true sum is 2147484000, but the int result is -2147483296, and the setter stores it without complaint. The new code does the sum as a long, sees that it is above Integer.MAX_VALUE, and throws an ArithmeticException whose message reads "totalBountyWon cannot hold 2147484000".

The obvious alternative is to widen the bounty fields to long, since balance already is one. I decide against it. This is a message class, so the field types are probably part of what the other end expects, and int return types are probably relied on by callers. Refusing a sum that does not fit is a smaller promise, and it can be kept inside this class without touching the shape of the message.

Another option is to make the setters clever, so that setTotalBountyWon also bumps the count. That would break anyone who fills the message from known figures, because setting the total and then the count would give results that depend on order. The setters therefore keep their exact behaviour, and the joint updates get names of their own. None of those names starts with get, is or set, so code that discovers properties by name, if there is any, should not mistake them for new fields.

I want three operations and not just one, because a knockout is not always a whole bounty going to a single player. When a pot is split, the caller works out each share and passes it to recordBountyWon, which raises the count by one and the total by that share. When part of a won bounty goes onto the winner's own head, raiseBountyOnPlayerHead adds it there and leaves the other figures alone. How shares or portions are worked out is a tournament rule, and I keep that outside the message. After a split, the caller also clears the loser's head with the existing setter, since recordBountyWon knows nothing about the loser.

Order matters for failures. In recordBountyWon both new values are computed into locals before either field is assigned, so a refused total cannot leave the count already raised. In collectBountyFrom the loser's head is cleared only after recordBountyWon has returned. In the overflow example above, the winner still has 2147483000 and the loser still has the 1000 on their head once the exception is thrown.

A loser with nothing on their head is an ordinary case, for instance in a tournament without bounties. There collectBountyFrom returns 0 and changes nothing, so the count does not claim a bounty that was never there. The same rule makes a repeated call harmless: after the first collection of 150 the head is 0, so a second call returns 0 and the winner stays at 3 and 650.

Amounts of zero or below are refused by the shared helper with an IllegalArgumentException. A negative amount would lower the total while the count went up, which is precisely the kind of disagreement I am trying to prevent. The setters do accept negatives, so a loser may carry a negative head figure; collecting from such a record is refused as well, because recordBountyWon rejects the amount before anything moves. A player collecting from the very same object is also refused, as that would count a bounty against oneself. That check compares objects and not participant numbers, so two separate records with the same number are not caught.

I leave the balance alone on purpose. Nothing in these lines says whether a bounty is paid into the figure that balance holds, and crediting it here could pay a player twice if the calling code already does so. The Javadoc of collectBountyFrom states this, so nobody has to guess.

Two comments need attention. The one in setBalance says each value must be updated on its own, which stops being true, so it now says that no setter touches another field and points to the two calls that move figures together. The class header keeps its statement about the int limit and gains the fact that the adding methods refuse a sum that does not fit. A setter still simply stores the int it is handed.

A test should pin down the 2, 500 and 150 example, including the returned amount, the cleared head and an unchanged balance on both records. It should then check that a second collection returns 0 and changes nothing, that an overflowing total throws and leaves both objects as they were, and that zero, negative and self-collection calls throw IllegalArgumentException. One more case worth having is a noOfBounties already at 2147483647, where recordBountyWon must throw and leave the total as it was, since the total is computed first and is the figure most easily spoiled by a careless reordering.

@@ -5,7 +5,11 @@
 /**
  * Carries one participant's balance and bounty figures. The balance is a long, while the three
  * bounty values are ints. A bounty figure above 2147483647 therefore cannot be held here, even
- * though a balance of that size could.
+ * though a balance of that size could. The methods that add to a bounty figure refuse a sum that
+ * does not fit, and leave every figure as it was.
+ * 
+ * The setters each store one value. To book a knockout, use collectBountyFrom, or recordBountyWon
+ * when the bounty is shared, so that the count and the total stay in step.
  */
 public class LSTourneyTablePlayer extends Message {
     private static final String MESSAGE_NAME = "LSTourneyTablePlayer";
@@ -122,8 +126,9 @@
      * @param balance The Balance to set
      */
     public void setBalance(long balance) {
-        // No field is derived from another. Setting one value, such as noOfBounties, leaves
-        // totalBountyWon and bountyOnPlayerHead unchanged, so each must be updated on its own.
+        // No setter touches another field. Setting one value, such as noOfBounties, leaves
+        // totalBountyWon and bountyOnPlayerHead unchanged. The calls that move figures together
+        // are recordBountyWon and collectBountyFrom.
         this.balance = balance;
     }
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     *Adds to the bounty on this player's head, for example when part of a bounty just won is
+     * placed there. No other figure changes.
+     * 
+     * @param amount The amount to add, above zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void raiseBountyOnPlayerHead(int amount) {
+        bountyOnPlayerHead = addToFigure("bountyOnPlayerHead", bountyOnPlayerHead, amount);
+    }
+
+    /**
      *Sets the value of NoOfBounties.
      * 
      * @param noOfBounties The NoOfBounties to set
@@ -146,6 +163,23 @@
     }
 
     /**
+     *Records one bounty, or one share of a bounty, won by this participant. NoOfBounties goes
+     * up by one and TotalBountyWon by the amount. The balance is not changed.
+     * 
+     * @param amount The amount won, above zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException if the count or the total does not fit in an int
+     */
+    public void recordBountyWon(int amount) {
+        // Both sums are made before either field is set, so a refusal changes nothing.
+        int newTotal = addToFigure("totalBountyWon", totalBountyWon, amount);
+        int newCount = addToFigure("noOfBounties", noOfBounties, 1);
+
+        totalBountyWon = newTotal;
+        noOfBounties = newCount;
+    }
+
+    /**
      *Sets the value of ParticipantNo.
      * 
      * @param participantNo The ParticipantNo to set
@@ -161,6 +195,34 @@
      */
     public void setTotalBountyWon(int totalBountyWon) {
         this.totalBountyWon = totalBountyWon;
+    }
+
+    /**
+     *Moves the whole bounty on a knocked out player's head to this participant. It is recorded
+     * here as one bounty won, and the other player's BountyOnPlayerHead becomes zero. If there
+     * is no bounty on that head, nothing changes. Neither balance is changed.
+     * 
+     * @param knockedOut The player who was knocked out by this participant
+     * @return Returns the amount collected, zero if there was none
+     * @throws IllegalArgumentException if knockedOut is this object or its bounty is negative
+     * @throws ArithmeticException if the count or the total does not fit in an int
+     */
+    public int collectBountyFrom(LSTourneyTablePlayer knockedOut) {
+        if (knockedOut == this) {
+            throw new IllegalArgumentException("Participant " + participantNo
+                + " cannot collect the bounty on its own head");
+        }
+
+        int bounty = knockedOut.bountyOnPlayerHead;
+        if (bounty == 0) {
+            return 0;
+        }
+
+        // The head is cleared last, so the bounty stays there if recording it is refused.
+        recordBountyWon(bounty);
+        knockedOut.bountyOnPlayerHead = 0;
+
+        return bounty;
     }
 
     /**
@@ -185,4 +247,26 @@
 
         return buff.toString();
     }
+
+    /**
+     *Adds an amount to a bounty figure without letting the int wrap around.
+     * 
+     * @param figure The name of the figure, used in the exception text
+     * @param current The present value of the figure
+     * @param amount The amount to add, above zero
+     * @return Returns the new value of the figure
+     */
+    private static int addToFigure(String figure, int current, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount added to " + figure
+                + " must be above zero: " + amount);
+        }
+
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(figure + " cannot hold " + sum);
+        }
+
+        return (int) sum;
+    }
 }
